When an ad in the full-screen gallery cannot be retrieved, its page is skipped only if the reader is on it when the failure arrives. A failure that arrives earlier is ignored, so swiping there later leaves the reader on a page with no ad. A failed ad page should also be skipped when the reader reaches it afterwards, until new gallery data arrives. Skipping must not trap anyone: if it only returns the reader to the page they came from, the next visit should leave the ad page open so they can swipe past.

The weakness sits in onAdNotRetrieved. It calls view.skipAd() only when view.getCurrentPageNumber() equals the position that failed. When the two differ, nothing happens at all: the failure is not stored anywhere, so it is lost. The comparison itself suggests that failures do arrive for pages other than the current one, probably because the pager prepares neighbouring pages ahead of time. That makes the ignored case an ordinary one and not a rarity.

The other half of the problem is the end of onPageSelected. It stores lastPosition, refreshes the action bar and stops. It has no knowledge that the ad on the selected page has already failed, and no second failure callback is promised for a page that has already reported one. So the reader arrives at a page whose ad is known to be missing and has to swipe away by hand.

Take a reader on page 2 with an ad at position 3. The ad fails while page 2 is current, so onAdNotRetrieved(3) compares 2 with 3 and does nothing. The reader swipes, onPageSelected(3) sets lastPosition to 3 and updates the action bar, and that is the end of it. If the same failure arrives a moment later, when the current page is 3, skipAd is called. The outcome depends purely on which event wins.

The presenter therefore has to remember failures. A set of positions is enough: onAdNotRetrieved adds the position whenever a view is attached, and still skips at once if that page is current. onPageSelected then checks the set after its usual work. With the same example, the set holds 3 when onPageSelected(3) runs, so skipAd is called on arrival. If the view moves on to page 4, lastPosition becomes 4 and the reader carries on. I record the failure in the immediate case as well, because the reader may come back to that page later.

Order matters inside onPageSelected. Skipping selects another page, and the view may well report that selection before skipAd returns, which means onPageSelected can run again inside itself. If the skip came before lastPosition is stored, the inner call would store the new page and the outer call would then overwrite it with the ad position. Making the skip the very last step avoids that. It also means that if skipAd has nowhere to go, for instance with an ad on the final page, the action bar has already been brought up to date for the page that stays open.

I considered returning early for a failed ad page, to spare the view some work on a page that is about to disappear. I reject that for the same final-page reason: the presenter cannot assume that the skip really moves, and a half-updated screen would be worse than a little redundant work.

The riskier question is direction. skipAd takes no argument, so the view alone decides where to go, and whether it honours the direction of travel still has to be checked in ActivityGallery, which implements the view interface. If it always moves forward, a reader on page 4 who swipes back to the failed ad at 3 is sent to 4 again. Today that can happen when a failure arrives while the ad page is current. With remembered failures it would happen on every attempt, and pages before the ad could no longer be reached by swiping back.

I do not want to trade an empty page for a trap, so the presenter should notice a skip that goes nowhere. It keeps the page from which the current ad page was entered, and the ad page being skipped. When the next selected page equals the entry page, the ad position is taken out of the remembered set. In the example, entering 3 from 4 stores 4, the skip selects 4, the two match, and 3 is forgotten. The next swipe back to 3 leaves it open and the reader can go on to 2.

Passing a direction to skipAd, or asking the view to select a given page, would be the cleaner cure for that. But it changes an interface that ActivityGallery implements, and that class would have to change along with it. Detecting the return inside the presenter works whichever way the view behaves: when a skip goes on past the ad, the selected page differs from the entry page and the failure stays remembered. The same check also prevents two neighbouring failed ads from sending the reader back and forth forever, because each return removes one position from the set.

There is one harmless side effect. If skipAd does not move and the reader swipes back by hand, that also looks like a return, and the position is forgotten. The next visit then simply does not ask for a skip that had no effect the first time.

The memory must not outlive the data it describes, since positions may mean something else after a reload. onDataResponse already resets lastPosition before view.showData(), so the failures and both helper positions are cleared there too. Clearing before showData is deliberate: showing the data may build pages straight away, and a failure reported during that call must survive. On arrival I also require isAd, so a late failure from older data cannot cause an article page to be skipped.

One cost remains: a failed position is treated as failed until the next data response, even if the pager rebuilds the page and a second request for the ad would succeed. None of the callbacks I am touching reports a successful ad, so the presenter has no signal to withdraw the mark. Dropping the mark after each skip would bring the empty page back whenever the pager keeps the page alive, so I accept losing an occasional ad.

Tests with a fake view should pin down four things. A failure at 3 while page 2 is current gives no skip until onPageSelected(3), and then exactly one. A failure on the current page still skips immediately. After onDataResponse, selecting 3 does not skip. And with a fake whose skipAd always selects the next page synchronously, going back from 4 to 3 returns to 4 once, while the second attempt stays on 3. That fake also checks that lastPosition survives the nested call.

@@ -4,9 +4,15 @@
 import com.alravik.android.news.ui.activity.ActivityGallery;
 import com.alravik.android.news.ui.view.natives.FullscreenGalleryView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Drives the full-screen gallery: loading states, the page and zoom rules, showing and hiding the
  * toolbar and caption on a tap, and tracking.
+ *
+ * <p>An ad page whose ad could not be retrieved is skipped, whether the failure arrives while the
+ * page is current or before the reader gets to it. Failures are remembered until new data arrives.
  */
 public class ActivityGalleryPresenter implements FullscreenGalleryView.GalleryItemListener,
         FullscreenGalleryView.GalleryPageChangeListener, FullscreenGalleryView.ZoomStateChangeListener,
@@ -38,6 +44,15 @@
     private GalleryView view;
     private int lastPosition = -1;
 
+    /** Positions of the ad pages whose ad could not be retrieved since the last data response. */
+    private final Set<Integer> failedAdPositions = new HashSet<>();
+
+    /** The page from which the latest ad page was entered, or -1 if there was none before it. */
+    private int adEnteredFrom = -1;
+
+    /** The ad page that is being skipped, or -1 if no page has been skipped since the last change. */
+    private int skippedAdPosition = -1;
+
     public void setView(GalleryView view) {
         this.view = view;
     }
@@ -50,7 +65,11 @@
 
     public void onDataResponse() {
         if (view != null) {
+            // Reset before showData, which may already build pages and report failed ads.
             lastPosition = -1;
+            failedAdPositions.clear();
+            adEnteredFrom = -1;
+            skippedAdPosition = -1;
             view.showData();
         }
     }
@@ -79,8 +98,17 @@
             }
             view.trackSlide(position, lastPosition == -1 ? "open" : "swipe");
         }
+        forgetFailureIfSkipReturned(position);
+        if (isAd) {
+            adEnteredFrom = lastPosition;
+        }
         lastPosition = position;
         view.updateActionBar();
+        // Keep this last: skipping selects another page, which may call this method again before
+        // skipAd returns.
+        if (isAd && failedAdPositions.contains(position)) {
+            skipFailedAd(position);
+        }
     }
 
     @Override
@@ -129,10 +157,37 @@
         }
     }
 
+    /**
+     * Remembers the failed ad, so that its page is skipped when the reader gets there, and skips it
+     * at once if it is the current page.
+     */
     @Override
     public void onAdNotRetrieved(int position) {
-        if (view != null && view.getCurrentPageNumber() == position) {
-            view.skipAd();
+        if (view == null) {
+            return;
+        }
+        failedAdPositions.add(position);
+        if (view.getCurrentPageNumber() == position) {
+            skipFailedAd(position);
         }
     }
+
+    private void skipFailedAd(int position) {
+        skippedAdPosition = position;
+        view.skipAd();
+    }
+
+    /**
+     * Forgets a failed ad if skipping it only led back to the page the reader came from. Otherwise
+     * every further attempt to pass the ad in that direction would end the same way; now the next
+     * visit leaves the ad page open, and the reader can swipe past it.
+     *
+     * @param position the page that has just been selected
+     */
+    private void forgetFailureIfSkipReturned(int position) {
+        if (skippedAdPosition != -1 && position == adEnteredFrom) {
+            failedAdPositions.remove(skippedAdPosition);
+        }
+        skippedAdPosition = -1;
+    }
 }
